Compressed streams written by the encrypting writer are always deflated at the default zlib level. There is no way to trade speed for size: a document with large images or fonts cannot ask for the smallest output, and a caller that wants to write quickly, or to inspect stream contents, cannot ask for light or no compression. Callers who build this writer should be able to choose the deflate level when they create it. An invalid level should be rejected at that moment, not partway through writing. Existing callers must keep exactly today's output.

Today `writeStreamWithCompression` hands the data to the static `compress`, which builds a `new Deflater()`. That is the default level and nothing can change it. The writer holds only the encryption method, so no per-writer setting exists to pass along. The header comment and the method itself both treat deflating as a fixed step before encryption. That fixed step is the gap: compression is one of this class's own jobs, yet it offers no control over it.

The level belongs to the writer instance, because one writer serves one document and the choice is a per-document one. I will add a `compressionLevel` field. The existing three-argument constructor will delegate to a new four-argument constructor with `Deflater.DEFAULT_COMPRESSION`. That keeps `new EncryptedWriter(stream, document, EncryptionMethod.RC4)` and the AES call in `DocumentWriter` compiling and behaving as now. I will also add a small getter so code holding the writer can read the level back.

I considered changing the static `compress(byte[], int)` to read the level from somewhere, but it is static and `LinearizedEncryptedWriter` calls it directly. Its result must not change. So the two-argument version stays and forwards to a new `compress(data, length, level)` with `Deflater.DEFAULT_COMPRESSION`. The new overload builds `new Deflater(level)`. Since `new Deflater()` is the same as `new Deflater(Deflater.DEFAULT_COMPRESSION)`, the linearized writer's bytes stay identical. The loop that drains the deflater into the `ByteArrayOutputStream` is untouched. Only `writeStreamWithCompression` switches to the three-argument call with the instance's level.

On validation, `Deflater` accepts `DEFAULT_COMPRESSION` (-1) and `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). Passing anything else probably surfaces as an `IllegalArgumentException` from the JDK only when the first compressed stream is written. By then part of the PDF has already gone to the output stream. I would rather fail in the constructor, before `super(output, document)` can do anything with the output. The check therefore runs first, and the message names the accepted range so the caller knows what to pass.

Examples: with `new EncryptedWriter(out, doc, EncryptionMethod.AES)`, the level is -1 and `compress(data, length, -1)` produces exactly what `compress(data, length)` does now. The returned compressed length is the same, so the length later padded by `writeInt` for AES is the same too. With level 9, a large uncompressed font generally comes out somewhat smaller, at the cost of CPU time. With level 0, the deflater emits stored blocks, so the "compressed" stream is slightly larger than the input but is still a valid FlateDecode stream. With level 10, construction throws `IllegalArgumentException` and nothing is written.

The return value of `writeStreamWithCompression` keeps its meaning, the compressed size rather than the encrypted one, and that comment stays true. The header comment says compressed streams are deflated before encryption. I will extend it to say they are deflated at the level chosen when the writer was created, so it describes the new behaviour.

No other place needs to change for correctness. `writeStream` and the buffer variant still encrypt whatever they are given. The level only affects what is handed to them from the compression path. Encryption order and key reset per object are untouched.

A test should pin down several things. A writer built with the old constructor produces the same compressed bytes as `compress(data, length)`. Level 0 yields output at least as long as the input that still inflates back to the input. Level 9 output also inflates back to the original data. Levels -2 and 10 throw at construction, while -1, 0 and 9 are accepted. `getCompressionLevel` returns what was passed in, or -1 for the three-argument constructor.

@@ -2,7 +2,7 @@
  * Wraps PdfWriter so that strings go out as encrypted hexadecimal text and streams as encrypted
  * bytes. Each piece is encrypted after the shared encrypter is reset to the number of the object
  * being written. Lengths written through writeInt are grown to the AES output size, and compressed
- * streams are deflated before they are encrypted.
+ * streams are deflated, at the level the writer was created with, before they are encrypted.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -18,10 +18,34 @@
  */
 public class EncryptedWriter extends PdfWriter {
 	private EncryptionMethod method;
+	private int compressionLevel;
 
 	public EncryptedWriter(OutputStream output, Document document, EncryptionMethod method) {
-		super(output, document);
+		this(output, document, method, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a writer that deflates compressed streams at the given level: from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public EncryptedWriter(OutputStream output, Document document, EncryptionMethod method, int compressionLevel) {
+		super(checkCompressionLevel(compressionLevel, output), document);
 		this.method = method;
+		this.compressionLevel = compressionLevel;
+	}
+
+	private static OutputStream checkCompressionLevel(int level, OutputStream output) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Compression level must be between 0 and 9, or -1 for the default.");
+		return output;
+	}
+
+	/**
+	 * Returns the level at which compressed streams are deflated.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	private byte[] encrypt(byte[] data, int offset, int length) {
@@ -94,14 +118,21 @@
 
 	@Override
 	public int writeStreamWithCompression(byte[] data, int length) {
-		byte[] compressed = compress(data, length);
+		byte[] compressed = compress(data, length, compressionLevel);
 		writeStream(compressed, 0, compressed.length);
 		// Returns the compressed size, not the larger encrypted one.
 		return compressed.length;
 	}
 
 	static byte[] compress(byte[] data, int length) {
-		Deflater deflater = new Deflater();
+		return compress(data, length, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Deflates the first length bytes of data at the given Deflater level.
+	 */
+	static byte[] compress(byte[] data, int length, int level) {
+		Deflater deflater = new Deflater(level);
 		deflater.setInput(data, 0, length);
 		deflater.finish();
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream(length / 2 + 16);
